Once the tenant context cache reaches its maximum size, the next new tenant empties it completely. Every tenant that was busy a moment ago then goes back to the tenant manager on its next request. With many tenants this keeps happening, so the cache barely helps and the tenant manager sees bursts of lookups.

When the cache is full, only what is needed should go: contexts that have already expired first, then the ones used least recently. Busy tenants should stay cached. Lookups, expiry time, the size limit and invalidation should keep behaving as they do today.

Today `loadRequestContext` looks up the cached entry for a tenant and returns it if it was loaded less than `cacheCheckPeriod` milliseconds ago. Otherwise it reloads the context through `loadBatchJobContext`, rejects a tenant that is not READY, and stores the fresh context. Before storing, it checks `contexts.size() >= cacheMaxSize`, and if that holds it calls `contexts.clear()`. That one line is the whole eviction policy. Whatever the cache held, hot or cold, fresh or stale, is dropped at once to make room for a single new entry.

This is the real weakness in the class. With the default maximum of 1000, a deployment that has more tenants than that in rotation empties the cache over and over. After each clear, every active tenant misses on its next request and goes to the tenant manager, which this class exists to shield. Expired entries are also never removed on their own. They sit in the map until the same tenant is looked up again, the tenant is invalidated through `invalidateTenantInCache`, or the next clear happens. So the map fills up with dead entries, and a full clear comes sooner than the number of live tenants would justify.

What I want is eviction that removes only what is needed. First, drop every entry whose age has reached `cacheCheckPeriod`; such an entry would be reloaded on its next hit anyway, so it costs nothing to lose. Second, if the map is still at the limit, remove the entry used least recently, and repeat until there is room. A tenant that keeps sending requests is then never the one pushed out, while a tenant that was loaded once and never used again is the first to go.

To know which entry was used least recently, `CachedContext` needs more than `loadedAt`. I add a `lastUsed` timestamp. It is set to `loadedAt` in the constructor and updated to `now` on every cache hit in `loadRequestContext`. I make it volatile because hits happen on many request threads at once and the value is only ever overwritten, never read and then modified. A lost update between two threads changes nothing that matters, since both write nearly the same time. `loadedAt` stays final and still alone decides expiry, so a tenant that is used constantly is still reloaded every `cacheCheckPeriod`. Using it does not keep it alive forever, and status changes in the tenant manager are still picked up on time.

I could instead swap the map for a `LinkedHashMap` in access order with a `removeEldestEntry` override. But that map is not thread safe, and wrapping it in synchronisation would serialise every request lookup in the application. Keeping the `ConcurrentHashMap` and doing a linear scan only when the cache is full keeps the hit path lock-free. The scan is over at most `cacheMaxSize` entries and runs only on a miss that finds the map full, usually after the expired sweep has already freed space. I also choose not to bring in a caching library, since the file uses none today.

The eviction lives in a new private method, called from where `contexts.clear()` stands now, under the same `contexts.size() >= cacheMaxSize` condition. The expired sweep uses `contexts.values().removeIf(...)`, with the negation of the exact test used for hits: `now - loadedAt >= cacheCheckPeriod`. That way an entry is never both servable and sweepable. The least-recently-used step walks the entry set, keeps the entry with the smallest `lastUsed`, and removes it with the two-argument `remove(key, value)`. If another thread has meanwhile replaced that tenant's entry with a fresh one, the fresh entry survives and the removal reports false. I stop the loop in that case rather than spin, and the loop also stops when the map is empty.

The empty-map guard matters for odd settings. With `cacheMaxSize` set to 0, today's code clears the map and then puts one entry, so the cache holds one context at a time. The new loop removes until the map is empty, the guard stops it, and the put leaves one entry again, so that behaviour is unchanged. A negative limit works the same way. Concurrent misses may still push the map briefly past the limit, as two threads can both pass the size check today. I accept that, as the current code does.

When a tenant is refreshed after expiry, its own stale entry is still in the map when the size check runs. The expired sweep removes it along with the others, so a refresh does not evict a live tenant just to make room for an entry that would only replace itself. Nothing else changes: `invalidateTenantInCache`, the not-ready path that removes the entry and throws `TenantNotFoundException`, the default tenant short-cut, and `loadBatchJobContext`, which the tenant reaper calls directly, keep their current lines. I also update the class comment so it describes the new policy.

Here is an example with `cacheMaxSize` 3 and the default period of 60000 ms. Tenants a, b and c are loaded at times 0, 10 and 20, and a is hit again at 50. At 60, tenant d misses. Under the current lines, the size 3 reaches the limit, the map is cleared, and only d remains, so a, b and c each cost a tenant manager call on their next request. Under the new lines, nothing has expired yet, because 60 is well below 60000. The least recently used entry is b, with `lastUsed` 10, compared with 20 for c and 50 for a. So b alone is removed and the map holds a, c and d.

A second example: suppose the same three were loaded at 0, 10 and 20 and a request for d arrives at 60015. Entries a and b are then 60015 and 60005 ms old and are swept as expired. Entry c, at 59995 ms, is still valid and stays, so no least-recently-used eviction is needed.

A test should fill the cache to its limit, hit one tenant, load a new one, and check that the tenant manager is not asked again for the tenant that was hit. It should also cover that expired entries go before live ones, that a limit of 0 still works as today, and that a not-ready tenant still throws and leaves no entry behind.

@@ -20,7 +20,8 @@
 
 /**
  * Loads tenant contexts: the default tenant's, made at start-up, and each other tenant's from the
- * tenant manager, kept in a cache for a while.
+ * tenant manager, kept in a cache for a while. When the cache is full, expired contexts are dropped
+ * first, then the ones used least recently, so that busy tenants stay cached.
  */
 @ApplicationScoped
 public class TenantContextLoaderImpl {
@@ -69,6 +70,7 @@
         long now = System.currentTimeMillis();
         CachedContext cached = contexts.get(tenantId);
         if (cached != null && now - cached.loadedAt < cacheCheckPeriod) {
+            cached.lastUsed = now;
             return cached.context;
         }
         RegistryTenantContext context = loadBatchJobContext(tenantId);
@@ -77,7 +79,7 @@
             throw new TenantNotFoundException("Tenant " + tenantId + " is not ready");
         }
         if (contexts.size() >= cacheMaxSize) {
-            contexts.clear();
+            makeRoom(now);
         }
         contexts.put(tenantId, new CachedContext(context, now));
         return context;
@@ -95,13 +97,45 @@
         contexts.remove(tenantId);
     }
 
+    /**
+     * Makes room in the cache for one more context: drops the expired contexts, then, while the
+     * cache is still full, the context used least recently.
+     */
+    private void makeRoom(long now) {
+        contexts.values().removeIf(cached -> now - cached.loadedAt >= cacheCheckPeriod);
+        while (!contexts.isEmpty() && contexts.size() >= cacheMaxSize) {
+            if (!evictLeastRecentlyUsed()) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Removes the context used least recently; returns false when nothing was removed, because the
+     * cache is empty or the entry was replaced meanwhile.
+     */
+    private boolean evictLeastRecentlyUsed() {
+        String oldestTenantId = null;
+        CachedContext oldest = null;
+        for (Map.Entry<String, CachedContext> entry : contexts.entrySet()) {
+            CachedContext cached = entry.getValue();
+            if (oldest == null || cached.lastUsed < oldest.lastUsed) {
+                oldestTenantId = entry.getKey();
+                oldest = cached;
+            }
+        }
+        return oldest != null && contexts.remove(oldestTenantId, oldest);
+    }
+
     private static final class CachedContext {
         final RegistryTenantContext context;
         final long loadedAt;
+        volatile long lastUsed;
 
         CachedContext(RegistryTenantContext context, long loadedAt) {
             this.context = context;
             this.loadedAt = loadedAt;
+            this.lastUsed = loadedAt;
         }
     }
 }
